Ranking cells show every read count as thousands with one decimal, whatever its size. A book with 500 reads shows "0.5K", 999 reads shows "1.0K", and a best-seller with 2,500,000 reads shows "2500.0K", which is long, hard to read and can crowd the narrow half-width cell. Read counts should stay short and natural at every scale: small counts as plain digits, thousands as they are now, and millions with an "M" suffix. This applies to the potential list and to the hot list, which shares the same cell code.

Today `convert` divides `item.read_count` by 1000 after a float cast and formats the result with "%.1fK" in the default locale. The comment above it gives the one case the format was built for: 12345 becomes 12.345 and shows as "12.3K". No branch looks at the magnitude, so every count, small or huge, goes through the same division and suffix.

That produces poor text at both ends. At the low end, 500 reads becomes 0.5 and shows as "0.5K", and 999 becomes 0.999 and rounds to "1.0K", which overstates the count. A new book with 0 reads shows "0.0K". At the high end, 2,500,000 becomes 2500.0 and shows as "2500.0K". Each cell is only half the screen width and also holds the name and author, so a seven-character figure is wasteful. It is also harder to read at a glance than "2.5M".

I want three ranges. Counts below one thousand show as plain digits. Counts in the thousands keep exactly today's "%.1fK" output. Counts in the millions show one decimal with an "M" suffix. The middle range must not change at all, because most books probably sit there and the current text is fine. So that branch keeps the same float cast, the same division by 1000, the same pattern and the same `Locale.getDefault()`. The existing comment about 12345 moves with it unchanged.

I put the formatting into a small private static method, `formatReadCount`, instead of growing the inline lines in `convert`. `convert` already mixes badge drawables, colours, click handling and layout sizing, and three ranges with their own comments would bury the read-count line. A static helper with no view access is also the piece a plain unit test can call directly. It stays private because nothing outside the cell needs it. `HotBookAdapter` extends this class and inherits `convert`, so the hot list picks up the new text without any change there. `RankTabsCard` still builds the adapter through the same five-argument constructor, and that constructor stays as it is.

The boundary between K and M needs care. If I switched to millions at exactly 1,000,000, then counts from 999,950 up to 999,999 would divide to 999.95 or more and round up under "%.1f" to "1000.0K", the same long form I am trying to remove. So the millions branch starts at 999,950, kept in a named constant, `READ_COUNT_MILLION_FROM`, with a comment saying why. At that point 999,950 gives 0.99995 million, which shows as "1.0M". Just below it, 999,949 gives 999.949 and still shows as "999.9K". The lower boundary is simpler. Below 1000 the plain branch applies, so 999 shows "999". At 1000 the K branch gives 1.0, shown as "1.0K", the same as today.

For the plain branch I return `String.valueOf((long) count)`. The helper takes a double so it accepts whatever numeric type `read_count` has. An int, long or float widens to double without a cast, and a boxed number unboxes first, just as it must today for the `(float)` cast. If a fractional count ever arrived, truncation is the right behaviour for an integer display. For millions I divide in double and format with "%.1fM" in the default locale. Float precision adds nothing at that scale, and the K branch keeps its float only to reproduce today's output exactly. In locales that use a comma as the decimal separator, both suffixed forms will show "2,5M" or "12,3K", as the K form already does. I carry that remark over into the method's comment.

Negative counts should not occur. If one did, it would fall into the plain branch and print as its digits, which is more honest than "-0.5K". I am not adding billions. Such a count would show as, say, "1500.0M". That is long, but it is far outside what a book list is likely to hold, and another suffix would be speculative.

Here are three concrete cases. A book with 500 reads shows "0.5K" under the present lines and "500" under the new ones. A book with 2,500,000 reads shows "2500.0K" now and "2.5M" afterwards. A book with 12,345 reads shows "12.3K" both before and after.

The header comment describes what each cell shows, so I extend it with a sentence on how read counts are shortened. That way a reader of the class overview knows the figure is no longer always in thousands. The inline comment in `convert` about the float cast and the locale moves into the helper, where it still describes the K branch and the locale note. No comment is left claiming that every count is divided by 1000. `Locale` stays imported, because the helper uses it.

A test should pin each boundary with the default locale set to US: 0 gives "0", 999 gives "999", 1000 gives "1.0K", 12345 gives "12.3K", 999949 gives "999.9K", 999950 gives "1.0M", and 2500000 gives "2.5M". One more case with a locale such as German should confirm the comma separator, for example "2,5M". That guards against someone hard-coding a locale later.

Nothing else in the cell changes. The rank badges, colours, author text, click tracking, detail navigation and half-screen width are untouched, and no data sent to the server or analytics changes. Only the text in `txtBookCountMen1` differs, and only for counts below one thousand or at 999,950 and above.

@@ -3,7 +3,8 @@
  * read count, and opens the book's detail page on tap. The first three positions get their own
  * badge drawables with no text and accent colours. Later positions show a numbered normal badge in
  * grey. Each cell is sized to half the screen width, so in RankTabsCard's horizontal grid two
- * columns of cells span the screen.
+ * columns of cells span the screen. Read counts below a thousand show as plain digits; larger
+ * counts show with one decimal and a "K" or "M" suffix so they stay short inside the cell.
  */
 package app.mall.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class PotentialAdapter extends BaseQuickAdapter<BookMallEntity.PotentialListBean, BaseViewHolder> {
+    // Read counts below this are shown as plain digits.
+    private static final long READ_COUNT_THOUSAND = 1000;
+    // From here "%.1fK" would round up to "1000.0K", so the count switches to millions instead.
+    private static final long READ_COUNT_MILLION_FROM = 999950;
     public Context context;
     public String label,source;
 
@@ -75,10 +80,7 @@
             txtNum.setTextColor(Color.parseColor("#CCCCCC"));
         }
         helper.setText(R.id.txtBookNameAuthor, item.name);
-        // The cast to float keeps the fraction, so 12345 becomes 12.345 and is shown as "12.3K".
-        // The default locale may format the decimal separator as a comma.
-        float read_count = (float) item.read_count / 1000;
-        helper.setText(R.id.txtBookCountMen1, String.format(Locale.getDefault(), "%.1fK", read_count));
+        helper.setText(R.id.txtBookCountMen1, formatReadCount(item.read_count));
         helper.setText(R.id.txtNum, item.author);
 
         helper.getView(R.id.laySearchUnit).setOnClickListener(view -> onItemClick(item, view));
@@ -93,6 +95,26 @@
         laySearchUnit.setLayoutParams(params);
     }
 
+    /**
+     * Shortens a read count for the cell: plain digits below one thousand, one decimal with "K"
+     * in the thousands and one decimal with "M" from the millions on. The default locale may
+     * format the decimal separator as a comma.
+     */
+    private static String formatReadCount(double count) {
+        if (count < READ_COUNT_THOUSAND) {
+            // 999 stays "999" instead of rounding 0.999 up to "1.0K".
+            return String.valueOf((long) count);
+        }
+        if (count < READ_COUNT_MILLION_FROM) {
+            // The cast to float keeps the fraction, so 12345 becomes 12.345 and is shown as "12.3K".
+            float thousands = (float) count / 1000;
+            return String.format(Locale.getDefault(), "%.1fK", thousands);
+        }
+        // 2500000 becomes 2.5 and is shown as "2.5M" instead of "2500.0K".
+        double millions = count / 1000000;
+        return String.format(Locale.getDefault(), "%.1fM", millions);
+    }
+
     private void onItemClick(BookMallEntity.PotentialListBean item, View view) {
         Tracker.onClick(view);
         // The source gets "_Tab" appended for both the click event and the detail page, as in the
